When the charger disconnects, the app starts recording the parking spot and keeps a 1000 ms location request running until the location helper reports a success or a failure. If no report ever comes, nothing ends the attempt. The fast request keeps draining the battery, the ongoing notification stays, and the user never learns the parking spot was not marked.

A parking record should be reported as failed once it has run too long. The limit should be adjustable by the owner of this class, including turning it off. A result that arrives after the attempt has already ended must not produce a second report.

Today `deviceDisconnect` clears `isConnected` and calls `recordLocation`. When location is enabled, that method hands `locationRecordListener` to `locationHelper.startRecordLocation`, cancels any running request and starts `locationManagerWrapper.startLocationRequest(mContext, 1000L, 0, true)`. Only the listener or a reconnect through `deviceConnected` can end this. Both `onSuccess` and `onFailed` go to `saveLocationAndShowResult`. That method saves any fix and then calls `stopRecord`, which cancels the helper's record, reschedules the request policy through `changeLocationRequest` and removes the ongoing notification. Last, it calls `showRecordResult` for the tracker event and the user notice.

Nothing in `recordLocation` sets a time limit. If the helper never calls back, the 1000 ms request stays on with no end. That can happen when the phone is parked with no sky view, or when the helper has no limit of its own. The same is true when `locationHelper` is null: the request starts, no listener is registered, and nothing will ever stop it. In that state `stopForeground` never runs, so the "device is connected" notification posted earlier by `startForeground` also stays. No "P" or "F" event is sent, and the user gets no failed-to-mark notice.

I want a time limit inside this class, because the class owns the attempt and all its cleanup. The cleanest way to end a stuck attempt is to treat it exactly like `onFailed`. I null `finalRecordLocation` and call `saveLocationAndShowResult`. That gives the failure branch of `showRecordResult`, stops recording, restores the request policy and cancels the notification. I do not add a separate cleanup path. The code already routes both outcomes through one method, and a timeout is just one more failure.

The timer goes through the existing `handler`, which is bound to the main looper. A single `recordTimeoutRunnable` field can then be posted and removed by identity with `handler.postDelayed` and `handler.removeCallbacks`. I keep the default at 60 seconds (`DEFAULT_RECORD_TIMEOUT`). That is far longer than a normal fix should take, but it still ends a hopeless attempt in reasonable time. Because this is an option, I add `setRecordTimeout` and `getRecordTimeout`. A value of zero or less means no limit, which gives back today's behaviour for anyone who relies on it. The new value applies from the next attempt, because the delay is read when the timer is scheduled. The default could come from a preference instead, but I would have to invent a new stored setting. A plain setter is enough and leaves saved data alone.

A timeout creates a race the code never had: the helper could still report after the timeout has already given the failure. To stop a second report, I track whether an attempt is running with an `isRecording` flag. `recordLocation` sets it in the enabled branch. Both listener callbacks and the timeout runnable return early when it is not set, and a log line marks the ignored callbacks. The flag is cleared in one small method, `endRecordAttempt`, which also removes the pending timeout.

I clear the flag in `stopRecord`. Every result path goes through `saveLocationAndShowResult`, which calls `stopRecord`, so any reported result ends the attempt and disarms the timer. `deviceConnected` also reaches `stopRecord`, but it calls `locationHelper.cancelRecord()` first. If the helper answers that cancel, probably with `onFailed`, the flag would still be set at that moment. A failure notice would then be posted right after connecting, and `clearLocationRecord` has just removed all notifications. So I also call `endRecordAttempt` in `deviceConnected` just before that cancel. A reconnect during a running attempt then ends it quietly, which matches what the user expects when they return to the car.

The order inside `recordLocation` matters. I set `isRecording` and arm the timer before calling `startRecordLocation`. If the helper reports at once from inside that call, `stopRecord` removes the timer straight away. If I armed the timer afterwards, a finished attempt would be left holding a pending runnable. The runnable would only find the flag cleared and do nothing, but there is no reason to leave it posted. `scheduleRecordTimeout` removes any earlier post before it posts again. Two disconnects in a row without a result in between therefore give only one pending timeout, measured from the latest attempt.

The location-disabled branch stays as it is. It never sets `isRecording` and never arms the timer, and it reports the failure directly as before. If `locationHelper` is null, the flag is still set and the timer armed. With the default limit, that branch now ends after 60 seconds with an "F" event and a restored request policy, where today it runs forever.

`onDestroy` should also call `endRecordAttempt`. Otherwise the timer could fire on an instance whose owner has released it and call `saveLocationAndShowResult` on it. The helper record and the location request are left as they are there, as today. A late listener result after destroy is now ignored.

Threads: the timeout always runs on the main thread. The listener callbacks probably arrive on the main thread as well, since the helper works with location callbacks. Then the check of `isRecording` and the call to `saveLocationAndShowResult` cannot interleave with the timeout. If the helper ever reported from another thread, there would be a tiny window between the check and `stopRecord`. That is the same exposure the shared fields already have, and I do not add locking this class otherwise lacks.

First example: a disconnect at t=0 in a garage, location on, helper never reports, default limit. Under the present lines, the 1000 ms request is still running at t=60000 and long after, and the connected notification stays up. Under the new lines, at t=60000 the runnable sees `isRecording` true and nulls the location. The tracker bundle then has Result "F". If the app is in the background and the parking notice is on, the failed notice appears. `stopForeground` cancels notification 101 because `isConnected` is false. 500 ms later, `changeLocationRequest` cancels the request if the app is in the background.

Second example: a fix arrives at t=8000. `onSuccess` finds the flag set, and `saveLocationAndShowResult` runs as today. `stopRecord` clears the flag and removes the runnable, so nothing happens at t=60000. If the helper later also called `onFailed` for that attempt, it is ignored instead of overwriting the result with a failure report.

The tracker bundle stays unchanged. I do not add a reason key for timeouts, because whatever consumes those events may depend on the current keys.

A test should pin down the following. A disconnect with no callback reports "F" once after the limit and cancels the request. A callback before the limit removes the timeout. A callback after the timeout produces no second report. A reconnect during an attempt sends no failure report. A limit of zero never fires. Two disconnects in a row leave only one pending timeout.

@@ -79,23 +79,62 @@
      */
     private Location finalRecordLocation;
     /**
+     * Default upper bound for one parking record attempt, in milliseconds.
+     */
+    private static final long DEFAULT_RECORD_TIMEOUT = 60 * 1000L;
+    /**
+     * Upper bound for one parking record attempt. Zero or less means the attempt waits for the
+     * listener without a limit.
+     */
+    private long recordTimeout = DEFAULT_RECORD_TIMEOUT;
+    /**
+     * True from the start of a record attempt until its result is reported or the device
+     * reconnects. Listener results and the timeout only count while it is set.
+     */
+    private boolean isRecording = false;
+    /**
      * Both outcomes go through saveLocationAndShowResult. onFailed nulls the location so the
-     * report takes the failure branch.
+     * report takes the failure branch. Results that arrive when no attempt is running, for
+     * example after a timeout or a reconnect, are ignored.
      */
     private LocationRecordListener locationRecordListener = new LocationRecordListener() {
 
         @Override
         public void onFailed() {
+            if (!isRecording) {
+                Log.d(TAG, "onFailed ignored, record already finished");
+                return;
+            }
             finalRecordLocation = null;
             saveLocationAndShowResult();
         }
 
         @Override
         public void onSuccess(Location location) {
+            if (!isRecording) {
+                Log.d(TAG, "onSuccess ignored, record already finished");
+                return;
+            }
             finalRecordLocation = location;
             saveLocationAndShowResult();
         }
 
+    };
+    /**
+     * Ends a record attempt that has not reported within recordTimeout. It is reported as a
+     * failure, exactly like onFailed.
+     */
+    private final Runnable recordTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            Log.d(TAG, "record location timeout after " + recordTimeout + " ms");
+            finalRecordLocation = null;
+            saveLocationAndShowResult();
+        }
     };
 
     private Context mContext;
@@ -132,6 +171,18 @@
     }
 
     /**
+     * Sets how long one parking record attempt may run before it is reported as failed. Zero or
+     * less removes the limit. The new value applies from the next attempt.
+     */
+    public void setRecordTimeout(long timeoutMillis) {
+        recordTimeout = timeoutMillis;
+    }
+
+    public long getRecordTimeout() {
+        return recordTimeout;
+    }
+
+    /**
      * Exactly one of the two start times gets the current time and the other gets 0. For example,
      * a connect at t=5000 stores driving=5000 and parking=0.
      */
@@ -144,13 +195,27 @@
     }
 
     /**
+     * Arms the record timeout, replacing any timeout still pending from an earlier attempt.
+     */
+    private void scheduleRecordTimeout() {
+        handler.removeCallbacks(recordTimeoutRunnable);
+        if (recordTimeout > 0) {
+            handler.postDelayed(recordTimeoutRunnable, recordTimeout);
+        }
+    }
+
+    /**
      * Cancelling first makes the 1000 ms request replace any running background request. If
      * location is off, the attempt fails at once: finalRecordLocation is null, so the failure is
-     * reported and the notification is removed.
+     * reported and the notification is removed. If the listener does not report within
+     * recordTimeout, the attempt is reported as a failure. The timeout is armed before the helper
+     * starts, so a result delivered at once still disarms it.
      */
     private void recordLocation() {
         finalRecordLocation = null;
         if (LocationUtils.isLocalLocationEnable(mContext)) {
+            isRecording = true;
+            scheduleRecordTimeout();
             if (locationHelper != null) {
                 locationHelper.startRecordLocation(locationRecordListener);
             }
@@ -164,11 +229,21 @@
     }
 
     /**
-     * Called after every record result and on connect. stopForeground removes the notification
-     * only when disconnected.
+     * Marks the current record attempt as finished and drops its pending timeout.
+     */
+    private void endRecordAttempt() {
+        isRecording = false;
+        handler.removeCallbacks(recordTimeoutRunnable);
+    }
+
+    /**
+     * Called after every record result and on connect. It ends the current attempt, so a later
+     * listener result or timeout is ignored. stopForeground removes the notification only when
+     * disconnected.
      */
     private void stopRecord() {
         Log.d(TAG, "stopRecord");
+        endRecordAttempt();
         if (locationHelper != null) {
             locationHelper.cancelRecord();
         }
@@ -380,6 +455,9 @@
         commonPreferenceUtil.setNotificationDeviceName(device.getName());
         clearLocationRecord();
         saveLastTime();
+        // End the attempt before cancelling, so a result the helper delivers for the cancelled
+        // record does not report a failure while connected.
+        endRecordAttempt();
         if (locationHelper != null) {
             locationHelper.cancelRecord();
         }
@@ -403,9 +481,11 @@
 
     /**
      * Unbinding stops Foreground callbacks to this instance. Without it, Foreground keeps calling
-     * this object after it is done.
+     * this object after it is done. A pending record timeout is dropped as well, and later
+     * listener results are ignored.
      */
     public void onDestroy() {
+        endRecordAttempt();
         if (listenerBinding != null) {
             listenerBinding.unbind();
         }
